The two kinds of chip content in ListItemContent carry two near-identical copies of the change-mask logic. Only the label source really differs: the f9.k_2 result for kind 0, the map value for any other kind. Any future tweak to a slot, mask or skip condition has to be made twice, and the copies already differ subtly in how the item's slot is compared. I want the mask building and the chip call to live in one place, with each kind contributing only its own item handling and label.

Nothing callers can observe may change. That covers the bits passed on, which composer checks run and in what order, when the label is read, and which exceptions are thrown and when.

Today `f` switches on `kind`, and each branch is a full copy of the same pipeline. The pipeline casts the six raw arguments and null-checks `onClick`. It fills the item slot of `$changed`, then copies it into `$dirty` and fills the four remaining slots (48, 384, 3072, 24576) with 32/16, 256/128, 2048/1024 and 16384/8192. It then asks `$composer.R` whether to run, and either calls `Components.chip` with `65520 & $dirty` or calls `$composer.U()`. The only real differences are small. Kind 0 reads the label through `f9.k_2.i`, while the default branch reads `String.valueOf(map.get(it))`. The default branch also null-checks the item and casts it to String. And for the item slot, kind 0 picks `$composer.h` when bit 8 of `$changed` is set, while the default branch always uses `$composer.f`.

This is a maintenance hazard rather than a bug. The two copies are about twenty-five lines each and already sit side by side with diverging comments. The kind-0 copy documents the 74898 skip condition and the 65520 mask; the default copy says nothing. Changing a slot bit, or the skip condition, in one branch and forgetting the other would silently make the two kinds of chips recompose differently.

I want one private method that owns everything from the item slot onward. Its inputs are the item, whether identity comparison is allowed for it, the unboxed `enabled`, the icon, `onClick`, the composer and `$changed`. Each branch then only casts its arguments, runs its own null checks, and hands off. The label is produced by a second small method that switches on `kind` again. Passing a ready label string into the shared method would be simpler, but it would move the label computation ahead of `$composer.R`. Today both `label.i(p0)` and `map.get(it)` run only inside the true branch of `R`. Evaluating them earlier would call user code when the composer decides to skip, which is an observable change.

The item slot is the one real asymmetry, so the shared method takes a boolean for it. With the flag set, bit 8 of `$changed` selects `$composer.h(item)`, and otherwise `$composer.f(item)`. With the flag clear, it is always `$composer.f(item)`. Written as `identityAllowed && (8 & $changed) != 0 ? h : f`, the flag set gives h when the bit is set and f when it is clear, which matches kind 0. The flag clear always gives f, which matches the default branch. The 4/2 result values stay the same.

I considered making the shared method generic over an interface that supplies the label, or passing the `f9.k_2` or map in directly. That needs either a new type or a lambda, and I do not want to add either to this class. A private method that re-reads `this.data` based on `kind` is enough, because `kind` and `data` are final fields and cannot change between the branch and the label lookup.

Exception timing matters. In the default branch, `(zb.d_2) this.data` and `(String) p0` happen before any composer call, and so do the two `checkNotNullParameter` calls for "item" and "onClick". I keep all of those in the branch, including the `map` local, even though the branch no longer reads it. The cast is what makes a wrong `data` fail up front. Otherwise it would fail only inside `labelFor`, after the composer has already been consulted. I note that in the existing comment so nobody removes the local later. The same reasoning keeps the `(f9.k_2)` cast, the unboxing of `p1` and `p5`, and the `onClick` null check at the top of case 0.

Within the shared method, the order of composer calls is preserved. That order is the item slot, then `g(enabled)`, `g(check)`, `f(icon)` and `h(onClick)`, then `R`, then either the label and `chip`, or `U`. `check` stays a local fixed to true, because `$composer.g(check)` still has to run to fill the 384 slot. The slot tests keep reading the post-item `$changed`, exactly as both branches do now.

The header comment currently says both branches build the mask and call `Components.chip`. After the change, that comment has to say the branches differ only in item handling and label, and share the rest. The case-0 comment about bit 8 moves into the shared method and is widened to cover the flag.

Here is one example, with kind 0, `$changed` equal to 0, and every composer check returning true. The item slot gives 4, and the other slots add 32, 256, 2048 and 16384, so `$dirty` is 18724. ANDing it with 74899 gives 0, which is not 74898, so `R` receives true as its second argument. If `R` returns true, `chip` is called with `65520 & 18724`, which is 18720. That holds under both the present and the new lines.

As a second example, take the default kind with `$changed` equal to 74898. Every slot is already non-zero (bits 1, 4, 7, 10, 13), so no fill-in check runs. `74899 & 74898` is 74898, so `R` gets false, and if it declines, `U()` runs and `map.get` is never called. The new lines give the same result, because the label lookup still sits inside the `R` branch.

Tests should pin four things. First, for kind 0 with bit 8 set and the item slot empty, `$composer.h` receives the item. Second, for the default kind in the same situation, `$composer.f` does. Third, the label function is not invoked when `R` returns false. Fourth, a default-kind instance whose `data` is not a `zb.d_2` throws ClassCastException before any composer method is touched. A null map value should still render as the text "null".

Nothing public changes. The constructor, the two fields and the `f` signature stay as they are, and the new methods are private, so existing users of the class are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies chip content for list entries in one of two ways chosen by kind. For kind 0, data is an
  * f9.k_2 whose result for the item is cast to String as the label. For any other kind, data is a
- * map, and the label is the string form of the value stored under the item. Both branches build a
- * $dirty mask from the five inputs and call Components.chip with check fixed to true.
+ * map, and the label is the string form of the value stored under the item. The branches differ
+ * only in how they check the item and produce its label; both hand off to renderChip, which builds
+ * the $dirty mask from the five inputs and calls Components.chip with check fixed to true.
  */
 package app.coroutines;
 
@@ -24,53 +25,22 @@
                 f9.k_2 label = (f9.k_2) this.data;
                 // Unboxing p1 throws NullPointerException when it is null.
                 boolean enabled = p1;
-                boolean check = true;
                 ImageContent icon = (ImageContent) p2;
                 f9.a_2 onClick = (f9.a_2) p3;
                 e1.u_2 $composer = (e1.u_2) p4;
                 int $changed = p5;
                 // Throws when onClick is null, before any composer call.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
-                if ((6 & $changed) == 0) {
-                    // Bit 8 of $changed chooses the check: $composer.f when it is clear,
-                    // $composer.h when it is set. Either way the slot gets 4 when the check
-                    // returns true and 2 otherwise.
-                    $changed |= ((8 & $changed) == 0 ? $composer.f(p0) : $composer.h(p0)) ? 4 : 2;
-                }
-                int $dirty = $changed;
-                // Each remaining slot (masks 48, 384, 3072, 24576) is filled only when zero,
-                // taking the higher bit of its pair when the composer check returns true. Example:
-                // enabled yields 32 or 16.
-                if ((48 & $changed) == 0) {
-                    $dirty |= $composer.g(enabled) ? 32 : 16;
-                }
-                if ((384 & $changed) == 0) {
-                    $dirty |= $composer.g(check) ? 256 : 128;
-                }
-                if ((3072 & $changed) == 0) {
-                    $dirty |= $composer.f(icon) ? 2048 : 1024;
-                }
-                if ((24576 & $changed) == 0) {
-                    $dirty |= $composer.h(onClick) ? 16384 : 8192;
-                }
-                // The second argument is false only when (74899 & $dirty) equals 74898, that is,
-                // bits 1, 4, 7, 10, 13 and 16 are set and bit 0 is clear. In that case
-                // $composer.U() runs instead of the chip.
-                if ($composer.R(1 & $dirty, (74899 & $dirty) != 74898)) {
-                    // 65520 keeps bits 4 to 15 of $dirty and drops bits 0 to 3, which hold bit 0
-                    // and p0's slot.
-                    Components.chip((String) label.i(p0), enabled, check, icon, onClick, $composer, 65520 & $dirty);
-                } else {
-                    $composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
+                // p0 may be compared by identity, chosen by bit 8 of $changed.
+                return renderChip(p0, true, enabled, icon, onClick, $composer, $changed);
             }
             default: {
                 // The cast throws ClassCastException when data is not a zb.d_2.
+                // The cast stays here so it fails before any composer call; the map itself is
+                // read later by labelFor.
                 Map map = (zb.d_2) this.data;
                 String it = (String) p0;
                 boolean enabled2 = p1;
-                boolean check2 = true;
                 ImageContent icon2 = (ImageContent) p2;
                 f9.a_2 onClick2 = (f9.a_2) p3;
                 e1.u_2 $composer2 = (e1.u_2) p4;
@@ -78,30 +48,56 @@
                 // Throws when item or onClick is null, before any composer call.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "item");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick2, "onClick");
-                if ((6 & $changed2) == 0) {
-                    $changed2 |= $composer2.f(it) ? 4 : 2;
-                }
-                int $dirty2 = $changed2;
-                if ((48 & $changed2) == 0) {
-                    $dirty2 |= $composer2.g(enabled2) ? 32 : 16;
-                }
-                if ((384 & $changed2) == 0) {
-                    $dirty2 |= $composer2.g(check2) ? 256 : 128;
-                }
-                if ((3072 & $changed2) == 0) {
-                    $dirty2 |= $composer2.f(icon2) ? 2048 : 1024;
-                }
-                if ((24576 & $changed2) == 0) {
-                    $dirty2 |= $composer2.h(onClick2) ? 16384 : 8192;
-                }
-                if ($composer2.R(1 & $dirty2, (74899 & $dirty2) != 74898)) {
-                    // A null from map.get becomes the text "null" rather than an exception.
-                    Components.chip(String.valueOf(map.get(it)), enabled2, check2, icon2, onClick2, $composer2, 65520 & $dirty2);
-                } else {
-                    $composer2.U();
-                }
-                return kotlin.Unit.INSTANCE;
+                // The item is always checked with $composer.f.
+                return renderChip(it, false, enabled2, icon2, onClick2, $composer2, $changed2);
             }
         }
     }
+
+    private Object renderChip(Object item, boolean identityAllowed, boolean enabled, ImageContent icon, f9.a_2 onClick, e1.u_2 $composer, int $changed) {
+        boolean check = true;
+        if ((6 & $changed) == 0) {
+            // When identityAllowed is set, bit 8 of $changed chooses the check: $composer.f when
+            // it is clear, $composer.h when it is set. Otherwise $composer.f is always used.
+            // Either way the slot gets 4 when the check returns true and 2 otherwise.
+            $changed |= (identityAllowed && (8 & $changed) != 0 ? $composer.h(item) : $composer.f(item)) ? 4 : 2;
+        }
+        int $dirty = $changed;
+        // Each remaining slot (masks 48, 384, 3072, 24576) is filled only when zero,
+        // taking the higher bit of its pair when the composer check returns true. Example:
+        // enabled yields 32 or 16.
+        if ((48 & $changed) == 0) {
+            $dirty |= $composer.g(enabled) ? 32 : 16;
+        }
+        if ((384 & $changed) == 0) {
+            $dirty |= $composer.g(check) ? 256 : 128;
+        }
+        if ((3072 & $changed) == 0) {
+            $dirty |= $composer.f(icon) ? 2048 : 1024;
+        }
+        if ((24576 & $changed) == 0) {
+            $dirty |= $composer.h(onClick) ? 16384 : 8192;
+        }
+        // The second argument is false only when (74899 & $dirty) equals 74898, that is,
+        // bits 1, 4, 7, 10, 13 and 16 are set and bit 0 is clear. In that case
+        // $composer.U() runs instead of the chip and the label is never read.
+        if ($composer.R(1 & $dirty, (74899 & $dirty) != 74898)) {
+            // 65520 keeps bits 4 to 15 of $dirty and drops bits 0 to 3, which hold bit 0
+            // and the item's slot.
+            Components.chip(labelFor(item), enabled, check, icon, onClick, $composer, 65520 & $dirty);
+        } else {
+            $composer.U();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private String labelFor(Object item) {
+        if (this.kind == 0) {
+            f9.k_2 label = (f9.k_2) this.data;
+            return (String) label.i(item);
+        }
+        // A null from map.get becomes the text "null" rather than an exception.
+        Map map = (Map) this.data;
+        return String.valueOf(map.get(item));
+    }
 }
